Tapping a photo or a selection icon in the album picker redraws the whole list, so every photo on screen has its thumbnail requested again just to change a few check marks. That is wasted work, and it can make the grid flicker as the user picks photos one by one.

After a tap, only the selection icons should be brought up to date, on date titles as well as photos. If the tap changes the number of entries or puts a different entry in a row, that must still show fully. Other changes to an existing entry may wait until the list is set again.

Every tap handler in the adapter ends the same way. It calls the listener and then notifyDataSetChanged. That is a blunt instrument: it tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen goes through the full binding again.

For an image row the full binding is not cheap. It sets the corner, calls GlidUtils.loadImagesWithDefault with the thumbnail URL and a default background drawable, and creates new click listeners. The only thing a tap normally alters is the selected flag, which decides between two small icon drawables. So the cost of one check mark is a fresh thumbnail request for every visible photo, and since the load has a default drawable to show, there is probably a brief flash while it settles.

Take a list with one title and six photos, all on screen, and a tap on the icon of the photo at position 2. Under the present lines the listener gets onItemSelected with IMAGE_VIEW and 2, and then all seven rows are bound from scratch, which means six calls to load a thumbnail. Five of those photos, or all six if the listener refuses the selection, look exactly as they did before.

The narrowest idea is to refresh just the tapped position. That is wrong here, because the adapter only reads the selected flag and leaves the decision to the listener. A tap on a date title reports TITLE_VIEW, and the listener probably marks the photos under that date as well; a tap on the last unselected photo may in turn tick its title. The adapter cannot tell from the tapped position which flags have moved.

Another idea is to record all flags before the callback and compare them afterwards. It gives a minimal set of rows, but it only sees flags that change during the callback. If some other code has changed a flag without announcing it, today's redraw picks that up on the next tap and the comparison would miss it. Diffing an old list against a new one does not fit either: the select activity passes the same cloudAlbumList field to the constructor and to setAlbumList, so old and new are quite possibly one object.

RecyclerView has a better fit in change payloads. I can call notifyItemRangeChanged over the whole range with a marker that says only the selection may have changed. Rows that are on screen keep their holders and are asked to bind with that marker; rows that are off screen get a normal binding when they come into view. Each visible icon is set from its entity's current flag, so it does not matter which flags the listener touched or when.

With the same seven rows and the same tap at position 2, the new path calls notifyItemRangeChanged with 0, 7 and the marker. Each visible row sets one icon resource and no thumbnail is requested. The title icon is set from its own flag in the same pass, so a title that becomes selected because its last photo was ticked shows it at once.

The marker is a private object compared by identity. The binding that receives payloads takes the short route only when the list is not empty and every element is that marker. Anything else goes to the superclass, which calls the ordinary two-argument binding. An update raised elsewhere without a payload therefore still gets the complete treatment.

Listeners are free to do more than flip flags. If the callback adds or takes out entries, a range change alone would leave the RecyclerView with a count that no longer matches its records. So each handler reads getItemCount before calling the listener, and when the count afterwards differs the adapter falls back to notifyDataSetChanged. With seven entries going to six during the callback, the result is the full redraw of today.

A subtler case is a callback that swaps one entity for another and leaves the count at seven. The count check passes, yet the row would keep the old photo. For that reason each title and image holder remembers the entity it was last fully bound to, and the short route compares it by reference with the entry now at that position. On a mismatch it reports that it did nothing, and the full binding runs.

There is one behaviour I accept as different. If a listener changes the creation time or the thumbnail URL on an entity that stays in place, the current redraw shows it after the tap, and the new path does not. A selection callback has little reason to do that, but it still has to be checked in the activity. Setting the list again remains the way to show such a change, and the comment at the top of the class should say so.

The click listeners capture their position at bind time, and the existing comment justifies this by the full rebinding after every tap. That justification goes away, so the comment has to change too. The capture stays safe because a selection refresh moves nothing: the row at position 2 is still at position 2, and when the count differs every row is bound afresh with its new position.

The icon choice is written out twice at the moment, once for titles and once for images. With the short route it would be needed four times, so I put it in one small helper that takes the icon view and the entity. The drawables are the same ones as before, and the listener calls, their arguments and the analytics calls around them keep their order. The image tap goes through the same refresh as the icon taps.

A test should bind an image row, change its entity's flag, bind again with the marker, and check that the icon changes while no thumbnail load is started. It should do the same for a title row whose flag is set by a tap on a photo. Two further cases matter: a listener that shortens the list must lead to a data set change, and one that replaces an entity at the same position must lead to a full binding of that row. A mixed payload list, with the marker and some other object, should also take the full route.

@@ -3,8 +3,10 @@
  * date-title entries sit between image entries. Each entry's content type picks its row kind:
  * titles and unknown rows span the full width, and images take one square cell. Taps on a
  * selection icon go to onItemSelected, and taps on an image go to onItemClick. After each tap the
- * whole list is redrawn, so the selection icons follow the entities' selected flags. setAlbumList
- * swaps in a new list.
+ * selection icons are refreshed from the entities' selected flags, while titles and thumbnails are
+ * left as they are. The whole list is redrawn only if the tap changed the number of entries, and a
+ * row is bound in full if it now holds another entity. setAlbumList swaps in a new list; it is also
+ * the way to show any other change made to an entity in place.
  */
 package com.chinamobile.mcloud.client.albumpage.component.albumselect;
 
@@ -51,6 +53,12 @@
     public static final int TITLE_VIEW = 1;//标题VIEW
     public static final int IMAGE_VIEW = 2;//图片VIEW
     public static final int EXCEPTION_VIEW = 3;//异常VIEW
+
+    /**
+     * Change payload saying that only the selected flags may have changed. It is compared by
+     * identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * When true, one extra position is added past the end of the list. It maps to EXCEPTION_VIEW
@@ -137,6 +145,77 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The superclass passes the call on to the full binding below.
+        if (!isSelectionOnly(payloads) || !bindSelectedState(holder, position)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list means a full update, and so does any payload other than
+     * SELECTION_PAYLOAD.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws only the selection icon of a row. Returns false and leaves the row alone if it has
+     * no icon or was last bound to a different entity, in which case it needs the full binding.
+     */
+    private boolean bindSelectedState(RecyclerView.ViewHolder holder, int position) {
+        switch (getItemViewType(position)) {
+            case TITLE_VIEW:
+                TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
+                if (titleViewHolder.boundEntity != list.get(position)) {
+                    return false;
+                }
+                showSelected(titleViewHolder.titleSelectedIv, list.get(position));
+                return true;
+            case IMAGE_VIEW:
+                ImgViewHolder imgViewHolder = (ImgViewHolder) holder;
+                if (imgViewHolder.boundEntity != list.get(position)) {
+                    return false;
+                }
+                showSelected(imgViewHolder.ivSelectedStateIcon, list.get(position));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showSelected(ImageView icon, AlbumSelectedEntity entity) {
+        if (entity.isSelected()) {
+            icon.setImageResource(R.drawable.selected_album_icon);
+        } else {
+            icon.setImageResource(R.drawable.unselected_album_icon);
+        }
+    }
+
+    /**
+     * Called after the listener has handled a tap. The listener may have changed the flag of any
+     * entity, so the icons of all rows are refreshed. If it changed the number of entries, the
+     * positions no longer match and everything is redrawn.
+     */
+    private void refreshAfterTap(int countBeforeTap) {
+        int count = getItemCount();
+        if (count != countBeforeTap) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder == null) {
             return;
@@ -153,23 +232,21 @@
                 }
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
                 titleViewHolder.tvTime.setText(createTime);
-                if (list.get(position).isSelected()) {
-                    titleViewHolder.titleSelectedIv.setImageResource(R.drawable.selected_album_icon);
-                } else {
-                    titleViewHolder.titleSelectedIv.setImageResource(R.drawable.unselected_album_icon);
-                }
-                // Positions are captured at bind time. The full notifyDataSetChanged after each
-                // tap rebinds every row, which refreshes listeners and selection icons together,
-                // including rows whose state the listener changed.
+                titleViewHolder.boundEntity = list.get(position);
+                showSelected(titleViewHolder.titleSelectedIv, list.get(position));
+                // Positions are captured at bind time. A selection refresh keeps these listeners,
+                // which is safe because it moves no row; when the number of entries changes, every
+                // row is bound again with its new position.
                 titleViewHolder.titleSelectedIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
+                        int countBeforeTap = getItemCount();
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemSelected(TITLE_VIEW, position);
                         }
-                        notifyDataSetChanged();
+                        refreshAfterTap(countBeforeTap);
                         NBSActionInstrumentation.onClickEventExit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -181,15 +258,17 @@
                 // thumbnail loads.
                 imgViewHolder.ivImg.setCorner(DensityUtil.dip2px(BaseApplication.getInstance(), 4));
                 GlidUtils.loadImagesWithDefault(context, list.get(position).getThumbnailURL(), imgViewHolder.ivImg, R.drawable.album_page_moment_tab_image_background);//加载图片
+                imgViewHolder.boundEntity = list.get(position);
                 imgViewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
+                        int countBeforeTap = getItemCount();
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(IMAGE_VIEW, position);
                         }
-                        notifyDataSetChanged();
+                        refreshAfterTap(countBeforeTap);
                         NBSActionInstrumentation.onClickEventExit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -201,21 +280,18 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
+                        int countBeforeTap = getItemCount();
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemSelected(IMAGE_VIEW, position);
                         }
-                        notifyDataSetChanged();
+                        refreshAfterTap(countBeforeTap);
                         NBSActionInstrumentation.onClickEventExit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
                 // The icon follows the entity's selected flag, which the adapter only reads;
                 // changing it is left to the listener.
-                if (list.get(position).isSelected()) {
-                    imgViewHolder.ivSelectedStateIcon.setImageResource(R.drawable.selected_album_icon);
-                } else {
-                    imgViewHolder.ivSelectedStateIcon.setImageResource(R.drawable.unselected_album_icon);
-                }
+                showSelected(imgViewHolder.ivSelectedStateIcon, list.get(position));
                 break;
         }
     }
@@ -252,6 +328,10 @@
     public class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTime;
         public ImageView titleSelectedIv;
+        /**
+         * The entity of the last full binding, whose time the row shows.
+         */
+        private AlbumSelectedEntity boundEntity;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
@@ -265,6 +345,10 @@
         public RoundedImageView ivImg;
         public RelativeLayout frContainer;
         public ImageView ivSelectedStateIcon;
+        /**
+         * The entity of the last full binding, whose thumbnail the cell shows.
+         */
+        private AlbumSelectedEntity boundEntity;
 
         /**
          * Both the cell root and its container get the shared square params before any binding.
